When a new device id has to be generated, placeholder values are treated as real identifiers. A device that reports an all-zero IMEI, a word such as "unknown" or "null", or the stock emulator subscriber number gets an id with no random part, so every device reporting the same filler ends up sharing one id. Such values, in any letter case or with stray spaces, should count as no identifier, and devices with nothing better should get distinct ids. A device with at least one real value must keep generating exactly the id it gets today, and good stored ids must stay untouched.

The id is the SHA-1 of `androidId + imei + mac + random`, and `random` is the only thing that separates two devices whose other inputs are equal. So the decision about when to fill `random` carries the whole uniqueness guarantee for devices without proper identifiers. That decision is currently a pair of nested conditions: first `androidId` and `imei` must both be empty, then `mac` must be empty or equal to "02:00:00:00:00:00".

The weakness is that emptiness is nearly the only test for "this value says nothing about the device". The one filler the code knows is the fixed MAC address, and it is checked only against `mac`, which actually holds the subscriber id. An `imei` made of zeros is not empty, so the outer condition fails and the inner one is never reached. Similarly, a `mac` that holds the word "unknown" passes as a real value although it is the same on every device that reports it.

Take `androidId` empty, `imei` "000000000000000" and `mac` null. Today the outer condition is false, `random` stays empty, and the hashed text is "000000000000000null". Every device in that state hashes the same text and gets the same id. With the new check none of the three values is usable, so a 64-bit random number in hex is appended after "null", and two such devices get different ids except for a negligible chance of collision. The case with an empty `imei` and `mac` "310260000000000" goes the same way: no random part today, one afterwards. That number is the default subscriber id of the Android emulator, so it belongs with the fillers.

Now take `imei` "490154203237518" with any `mac`. Today the outer condition is false because `imei` is not empty, and the hash covers just the device values. Under the new condition `imei` contains characters other than zeros and separators and is not a known filler, so it is usable and `random` stays empty again. The hashed text is identical and so is the id. This is the property I care about most, because a device that has lost its stored id should still arrive back at the same one.

For that reason I leave the hash input itself alone. It is tempting to blank out fillers before hashing, or to stop a null `mac` from turning into the text "null", but either would alter the id of a device that has one good value next to one bad value. A device with a real `imei` and a null `mac` hashes "null" at the end today, and it has to keep doing so. Only the choice to append `random` moves; the raw values still go into the hash as they are.

Another route would be to put the shared hashes into `KNOWN_BAD_UDIDS`. That would not help: the lookup would reject the id, generation would run again on the same filler values, and the same hash would come out. The set catches bad ids after the fact, whereas the trouble here is in the inputs. A separate small set of filler identifiers, consulted before hashing, puts the rule where the mistake happens.

The rule fits in one private helper that answers whether a single value identifies the device, and the same helper applies to all three values. It rejects null, then trims and lower-cases the text and looks it up among the fillers. After that it looks for any character other than '0', ':' or '-', and without one the value is unusable. That covers zeros of any length, a zeroed MAC address, and blank text, without listing each form. Lower-casing uses `Locale.US`, since a default locale such as Turkish would turn the capital I of "NULL"-style words containing that letter into something unexpected; it needs one more import.

I deliberately keep the filler list short. Wrongly calling a real value a filler costs a device its repeatable id, which is worse than missing an exotic filler. Other repeated digits, for example, are not treated as placeholders, because nothing in this code suggests they occur.

There is a consequence for devices that only have fillers: if their stored id is lost, the next generation yields a different one, where today it yields the shared one again. That is already how devices with entirely empty values behave. The caller in `DeviceInfo` passes in the stored id and keeps the result, and `getUdid` still returns a non-empty id outside the known-bad set as it is. Devices already holding a shared id therefore keep it; this only stops new ones from appearing.

Tests should pin both sides. Two generations with a zero `imei` and a null `mac` must differ, and likewise with " Unknown " in either position or with the emulator number in `mac`. Two generations with a real `imei` must match each other and equal the SHA-1 of the plain concatenation, including when `mac` is null or a filler. A zero `imei` beside a real `mac` must also stay repeatable, because one usable value is enough.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -59,10 +60,24 @@
             "89c9f53202910057",
             "514cb460d56f9330"));
 
+    // 已知的占位设备标识，不能用来区分设备
+    /**
+     * Values that many devices report in place of a real identifier, in lower case. Values made
+     * only of zeros are recognised by `isUsableIdentifier` and are not listed here.
+     */
+    private static final Set<String> PLACEHOLDER_IDENTIFIERS = new HashSet<>(Arrays.asList(
+            // Fixed MAC address that Android returns instead of the real one.
+            "02:00:00:00:00:00",
+            // Default subscriber id of the Android emulator.
+            "310260000000000",
+            "unknown",
+            "null"));
+
 
     /**
      * The `udid` argument only feeds `debugInfo`. `androidId` is always empty here, so the random
-     * part depends on `imei` and `mac` alone.
+     * part depends on `imei` and `mac` alone. It is added when neither of them identifies the
+     * device. The values are hashed as reported, placeholders included.
      */
     private static String generateUdid(Context context, String udid) {
         String androidId = "";
@@ -74,20 +89,44 @@
         String mac = DeviceInfo.getSubscriberId(context);
         String random = "";
         // 没有可用的设备标识时使用随机数
-        if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(imei)) {
-            // `mac` holds `DeviceInfo.getSubscriberId`. A random part is added only when `imei` is
-            // empty and `mac` is empty or `"02:00:00:00:00:00"`.
-            if (TextUtils.isEmpty(mac) || TextUtils.equals(mac, "02:00:00:00:00:00")) {
-                // A 64-bit random number is written in hex. Without it, devices with no
-                // identifiers would all hash the same empty input.
-                random = new BigInteger(64, new SecureRandom()).toString(16);
-            }
+        // `mac` holds `DeviceInfo.getSubscriberId`. One usable value is enough to leave the random
+        // part out, so that the id stays repeatable.
+        if (!isUsableIdentifier(androidId)
+                && !isUsableIdentifier(imei)
+                && !isUsableIdentifier(mac)) {
+            // A 64-bit random number is written in hex. Without it, devices with no identifiers,
+            // or with the same placeholders, would all hash the same input.
+            random = new BigInteger(64, new SecureRandom()).toString(16);
         }
         // With real device values, the same inputs always give the same id. The random part makes
         // each regeneration differ.
         String id = SecurityUtils.sha1(androidId + imei + mac + random);
         debugInfo = "oldUdid: " + udid + " newUdid: " + id + " androidId: " + androidId + " imei: " + imei + " mac: " + mac + " random: " + random;
         return id;
+    }
+
+    /**
+     * Tells whether a reported value can distinguish this device from others. Null, blank and
+     * all-zero values and the known placeholders cannot.
+     */
+    private static boolean isUsableIdentifier(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (PLACEHOLDER_IDENTIFIERS.contains(normalized)) {
+            return false;
+        }
+
+        // Zeros and separators alone carry no information, whatever the length.
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getUdid(Context context, String udid) {
